The profile screen tests check only the happy path where the row carries the name and no counts, plus a lookup failure. Two cases that matter in the app are untested. The first is a row that already carries counts which are out of date. The second is a row that carries nothing but the id, where the name has to come from the server. Add cases that show the server's answer wins over stale counts and fills in a missing name. Also make the failure case confirm that the server was asked and that the row's name survives.

Today the first test builds Hana the host, befriends her with Fadi, gives her an event that Gina is going to, and opens the screen with a row holding only the id, first_name and last_name. It then checks three things. The GET to /users/{id} was made, the name reads "Hana", and the counts read "2" and "1". The second test opens a row for id 999999999, which is never seeded. It checks that a toast exists and that the row's e-mail and friends_count of 4 are still on screen.

Neither test pins down what happens when the row and the server disagree. Because the first row has no counts at all, a screen that only fills counts when the row lacks them would pass. So would a screen that never looks at the server's counts once the row has some. A real list row often carries counts from an earlier fetch, so that gap is the one most likely to hide a regression. The opposite direction is untested as well. A row holding only an id is never opened, so nothing shows that the name comes from the server's reply rather than only from the extra.

I want both new cases to rest on exactly the seeds the first test already uses. The first test's comment says that with those seeds the server's reply carries friends_count "2" and events_count "1". Reusing them means I claim nothing new about how the backend counts friends or events. I only claim that the same reply reaches the screen under different starting rows. Copying the five seeding lines into three tests would be noisy and would let them drift apart, so I move them into a private helper next to open(). It returns the seeded host's id.

The helper keeps the same names, the same event title and the same capacity of 5, so the first test's expectations hold unchanged. That test no longer holds the JSON user, so its row's last_name becomes the literal "Host" that data.user was given. The row it builds stays the same. Its comment now says "the seeds" rather than "these seeds", because the seeding sits in the helper.

Take the stale-counts case first. The row is id, first_name "Hana", friends_count 9 and events_count 0. The current tests say nothing about this row. The new test expects the GET to have been made and the screen to read "2" and "1", the server's values, not "9" and "0". I pick 9 and 0 so that neither matches the server's answer, which means a screen that keeps the row's counts fails on both assertions.

The id-only case uses a row of just {"id": id}. The new test expects "Hana" for first_name and the same "2" and "1". The name in the backend comes from data.user("Hana", "Host"), so the server's reply probably carries that first name. This still has to be confirmed against the reply the screen gets, and the first test's header describes only the counts as coming from the server.

The failure case I only sharpen. It keeps its checks on the toast, the e-mail and the count of 4. I add a check that a GET to /users/999999999 was actually made. Without it, a screen that skipped the lookup and showed a toast for some other reason would pass. I also add a check that first_name still reads "Gone", since the row's name is as much "what the row showed" as its e-mail. The comment above it lists the surviving fields, so I extend it to name the first name too.

The file's header says each test seeds the shown user's data before opening the screen. That was already untrue for the failure case, and now the seeding is shared, so I reword it. Tests that need a known user seed it through the shared helper, and the unknown-user test seeds nothing. No check is dropped or loosened. The existing assertions stay in the same order, and the only new calls besides the helper are ones the file already makes: data.user, data.backend.befriend, data.event, event.rsvp.put, data.backend.last and driver.textOf.

Edge cases I leave alone are those whose rendering I can't derive from these lines. One is a server reply of zero counts, because whether "0" is rendered or blanked is not settled here. Another is fields like a server-side e-mail for a seeded user. The new cases stick to values the first test already proves the screen shows, so a failure in them points at merge order between the row and the reply, which is what they are meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Opens UserProfileActivity with a User built from a partial JSON row and checks what it shows
- * once the screen has asked the server for that user. setUp creates and signs in the viewer, and
- * each test seeds the shown user's data in the backend before opening the screen.
+ * once the screen has asked the server for that user. setUp creates and signs in the viewer. Tests
+ * that need a known user seed the same host through seedHost before opening the screen; the
+ * unknown-user test seeds nothing.
  */
 package com.dalderel.shebang.activity;
 
@@ -44,21 +45,55 @@
     }
 
     /**
+     * Seeds Hana Host with a friend and an event a guest is going to; the server's reply for her
+     * carries friends_count "2" and events_count "1". Returns her id.
+     */
+    private long seedHost() throws Exception {
+        JSONObject user = data.user("Hana", "Host");
+        long id = user.getLong("id");
+        data.backend.befriend(id, data.user("Fadi", "Friend").getLong("id"));
+        Events.Event event = data.event(id, "Hana's Party", 5);
+        event.rsvp.put(data.user("Gina", "Guest").getLong("id"), "going");
+        return id;
+    }
+
+    /**
      * A profile opened from a row that knows only the name shows it at once, then the
      * server's counts of friends and events.
      */
     @Test
     public void showsTheNameThenTheServersCounts() throws Exception {
-        JSONObject user = data.user("Hana", "Host");
-        long id = user.getLong("id");
+        long id = seedHost();
         // The row below carries neither count, so friends_count "2" and events_count "1" can only
-        // come from the server's reply built on these seeds.
-        data.backend.befriend(id, data.user("Fadi", "Friend").getLong("id"));
-        Events.Event event = data.event(id, "Hana's Party", 5);
-        event.rsvp.put(data.user("Gina", "Guest").getLong("id"), "going");
+        // come from the server's reply built on the seeds.
+        AppDriver driver = open(new JSONObject().put("id", id).put("first_name", "Hana")
+                .put("last_name", "Host"));
 
+        assertNotNull(data.backend.last("GET", "/users/" + id));
+        assertEquals("Hana", driver.textOf("first_name"));
+        assertEquals("2", driver.textOf("friends_count"));
+        assertEquals("1", driver.textOf("events_count"));
+    }
+
+    /** Counts the row brings are stale once the server has answered: the server's counts win. */
+    @Test
+    public void serverCountsReplaceTheRowsStaleOnes() throws Exception {
+        long id = seedHost();
+        // Neither 9 nor 0 matches the server's reply, so keeping the row's counts fails both checks.
         AppDriver driver = open(new JSONObject().put("id", id).put("first_name", "Hana")
-                .put("last_name", user.getString("last_name")));
+                .put("friends_count", 9).put("events_count", 0));
+
+        assertNotNull(data.backend.last("GET", "/users/" + id));
+        assertEquals("2", driver.textOf("friends_count"));
+        assertEquals("1", driver.textOf("events_count"));
+    }
+
+    /** A row that knows only the id gets the name, as well as the counts, from the server. */
+    @Test
+    public void rowWithOnlyTheIdGetsTheNameFromTheServer() throws Exception {
+        long id = seedHost();
+
+        AppDriver driver = open(new JSONObject().put("id", id));
 
         assertNotNull(data.backend.last("GET", "/users/" + id));
         assertEquals("Hana", driver.textOf("first_name"));
@@ -69,13 +104,15 @@
     /** A user the server doesn't know: the reason shows and the row's own details stay. */
     @Test
     public void unknownUserKeepsWhatTheRowShowed() throws Exception {
-        // The id 999999999 is never seeded, so the server lookup fails. The e-mail and
+        // The id 999999999 is never seeded, so the server lookup fails. The first name, e-mail and
         // friends_count of 4 from the row must survive the failure rather than be cleared.
         AppDriver driver = open(new JSONObject().put("id", 999999999).put("first_name", "Gone")
                 .put("email", "gone@mail.test").put("friends_count", 4));
 
+        assertNotNull(data.backend.last("GET", "/users/999999999"));
         // Only a toast's presence is checked, not its wording.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Gone", driver.textOf("first_name"));
         assertEquals("gone@mail.test", driver.textOf("email"));
         assertEquals("4", driver.textOf("friends_count"));
     }
